When reading a stream into a string fails, nothing records how far the read got. If closing the stream also fails, the close error replaces the original read error, so that error is lost. Failures should leave a log record showing which step failed and after how many bytes.

readStreamToString copies the stream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. Any IOException from read or close goes straight to the caller, and nothing is logged. The method is probably used mostly for asset files, where AssetReader passes context.getAssets().open(fileName). A truncated or unreadable asset then shows up only as whatever exception reaches the caller. That exception does not say how much was read. There is a worse case. If read throws and close then throws too, Java discards the read exception and propagates the close exception. The failure that actually matters disappears.

I want to keep the exception behaviour exactly as it is, so callers still see the same exception they see today. The fix is a log line at each failure point, followed by a rethrow of the same exception. I considered try-with-resources, which would attach the close failure as a suppressed exception. That changes which exception a caller gets when read and close both fail, and it restructures the method more than a diagnostic fix needs. A catch around the read loop and a nested try around close keep the control flow the same. They also record the count so far through out.size(). I use a literal tag, which keeps the change to the import plus this one method.

Example: the stream yields one full 4096-byte chunk and then read throws. Today the IOException propagates with no record of progress. With the new lines, a warning says the read failed after 4096 bytes, and the same exception is rethrown. If close then throws as well, the caller still receives the close exception, as today. The read failure is now in the log, and a second warning says close failed after 4096 bytes. A normal read-to-end still returns the same UTF-8 string and logs nothing.

The comment inside the method needs a sentence about the logging. A test should feed a stream that throws after some bytes and check that the same exception instance reaches the caller. A second test should make close throw after a clean read and check that the close exception still propagates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -111,7 +112,9 @@
     public static String readStreamToString(InputStream inputStream) throws IOException {
         // Copies up to 4096 bytes at a time into memory until read returns -1. The stream is
         // closed in finally even when a read throws, and decoding happens only once the whole
-        // content has been read.
+        // content has been read. A failing read or close is logged with the number of bytes read
+        // so far and then rethrown unchanged, so a read failure stays in the log even when a
+        // failing close replaces it as the propagated exception.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
@@ -119,8 +122,16 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            Log.w("DensityUtils2", "readStreamToString: read failed after " + out.size() + " bytes", e);
+            throw e;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("DensityUtils2", "readStreamToString: close failed after " + out.size() + " bytes", e);
+                throw e;
+            }
         }
         return out.toString("UTF-8");
     }
